When the social-security detail reply arrives, the screen builds a tab for every month of the user's history before anything can be drawn. A long history therefore holds up the main thread, and even the first month, the one being displayed, has to wait for all the others. The first month should appear without waiting for the whole history, and the remaining tabs may fill in shortly afterwards. The final set of tabs, their order and labels, and what each one selects must stay the same. Short histories should still show all their tabs at once. Per-tab work that only needs doing once should not be repeated.

The expensive part of this screen is the loop in refreshViews. It walks every entry of detailBean.insurances in one go. Entry 0 goes into firstTabView and the shared fragment, and every other entry goes through createYearTab, which wraps a separate view in a TabSpec and adds it to tabHost. All of this runs in a single call on the main thread, so the first month's data is set early but cannot be painted until the last tab exists. The cost grows with the length of the history, which is just where users with many contribution years feel it.

createYearTab also does something on each call that belongs to the strip as a whole: it allocates a new ColorDrawable(0) and hands it to the tab widget as the divider. The divider is one property of the widget, not of a tab, and since each drawable is a new object, the widget probably treats each one as a change and asks for layout again. Setting it once, right after the first tab is created in initViewPager, gives the same transparent divider for all later tabs.

For the loop itself, I want to fill month 0 immediately, add a bounded number of tabs, and let the main thread draw before continuing. Posting the remainder through tabHost does that with no extra thread, which matters because views must be touched on the main thread anyway. Building tabs only when the user scrolls to them would save more, but a tab host expects its tabs to exist, and the strip's width and scrolling would then depend on guesswork. Making each tab cheaper would help by a constant factor and still leave the first month waiting on the last.

The existing index field makes resuming simple. Its comment already says that tab ids match positions in insurances, and createYearTab increments it, so after the blank first tab it stands at 1, which is exactly the next month to add. A batch runs from index up to the smaller of index plus 12 and the list size. I choose 12 because it is a year of months: enough to probably fill the visible strip, yet a firm limit on one pass.

Take a history of 36 months. Today one pass adds tabs 1 to 35 before control returns. With batches, the first pass adds 1 to 12 and posts, the second adds 13 to 24, and the third adds 25 to 35 and stops because index equals 36. With 3 months, both versions add tabs 1 and 2 in the same call, and nothing is posted. An empty list adds nothing in either version: the first month's block is skipped, and the batch end is 0, below index.

A user may tap a tab while later ones are still pending. That is safe, because detailBean already holds the full list and any tab that exists has an id inside it. If the activity is finishing when a posted batch runs, the batch is skipped, since nobody will look at those tabs. An activity being recreated rather than finished may still run a leftover batch on its old views; that is wasted work but should be harmless. One small side effect of driving the loop by index is that a repeated detail reply, which I do not expect, no longer appends duplicate tabs.

The pager notification stays in refreshViews, after the first batch. Its comment says that all months are processed by then, which stops being true, so it needs rewording. The pager's fragment list does not depend on how many tabs there are, so there is no reason to delay the call until the last batch.

A test should pin down the final tab count, labels and order for 0, 1, 13, 14 and 36 months. Thirteen is the largest history that completes in the first call, and 14 is the first that needs a posted batch. It should also check that month 0 is in the first tab and the fragment before any posted work runs, and that selecting a tab from a later batch shows its own month.

@@ -98,6 +98,11 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Most month tabs added in one pass on the main thread: a year of months.
+	 */
+	private static final int TABS_PER_BATCH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,6 +131,8 @@
 
 		// Creates tab "0" with blank year and month labels before any data exists.
 		firstTabView = createYearTab("", "");
+		// ColorDrawable(0) is fully transparent, which hides the dividers between all tabs.
+		tabHost.getTabWidget().setDividerDrawable(new ColorDrawable(0));
 		viewPager.setAdapter(pagerAdapter);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -154,8 +161,6 @@
 
 		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("" + index).setIndicator(yearTabView);
 		tabHost.addTab(tabSpec3, Fragment.class, null);
-		// ColorDrawable(0) is fully transparent, which hides the dividers between tabs.
-		tabHost.getTabWidget().setDividerDrawable(new ColorDrawable(0));
 		
 		index++;
 
@@ -229,21 +234,44 @@
 
 		// Month 0 reuses the first tab and the fragment; each later month adds a tab, so three
 		// months give tabs 0, 1 and 2.
-		for (int i = 0; i < detailBean.insurances.size(); i++) {
-			SocialSecurityDetailBean.MonthInsurance montInsurance = detailBean.insurances.get(i);
-			if (i == 0) {
-				((TextView) firstTabView.findViewById(R.id.tvYear)).setText(montInsurance.getYear());
-				((TextView) firstTabView.findViewById(R.id.tvMonth)).setText(montInsurance.getMonth());
-				fragment.setInsurance(montInsurance);
-			} else {
-				createYearTab(montInsurance.getYear(), montInsurance.getMonth());
-			}
-		}
-
-		// Called once after all months are processed, so the pager picks up the fragment list
-		// after the tabs are built.
+		if (detailBean.insurances.size() > 0) {
+			SocialSecurityDetailBean.MonthInsurance montInsurance = detailBean.insurances.get(0);
+			((TextView) firstTabView.findViewById(R.id.tvYear)).setText(montInsurance.getYear());
+			((TextView) firstTabView.findViewById(R.id.tvMonth)).setText(montInsurance.getMonth());
+			fragment.setInsurance(montInsurance);
+		}
+		addNextTabs();
+
+		// The fragment list does not depend on the number of tabs, so the pager does not wait for
+		// the batches that are still to come.
 		pagerAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds the next batch of month tabs, starting at index, and posts itself again while months
+	 * remain, so that the screen can draw between batches.
+	 */
+	private void addNextTabs() {
+		int size = detailBean.insurances.size();
+		int end = Math.min(index + TABS_PER_BATCH, size);
+		while (index < end) {
+			// createYearTab moves index on to the next month.
+			SocialSecurityDetailBean.MonthInsurance montInsurance = detailBean.insurances.get(index);
+			createYearTab(montInsurance.getYear(), montInsurance.getMonth());
+		}
+		if (index < size) {
+			tabHost.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						addNextTabs();
+					}
+				}
+
+			});
+		}
 	}
 
 	@Override
